Every watch row in the found-watches list runs the same onClick when tapped, whether or not that watch is already selected. The row already receives the selected set and passes it to its content, so a selected watch looks different, but a tap on it cannot do anything different. A caller that wants a second tap to deselect, open details or confirm has to repeat the membership check itself. Callers should be able to give an optional separate action for watches that are already selected. Existing callers that give only onClick must keep exactly today's behaviour.

For each index, the row takes the FoundWatch from items and builds a full-width button. Its click is a FrameReaderTask made from `this.onClick` and the watch, kept in a remembered slot. That slot is rebuilt only when `changed(function1)`, `changedInstance(foundWatch)`, or the slot still holding `ComposerEmpty.EMPTY` says so. The selected set goes only to `WatchListContent`, so it can change how the row looks. It never reaches the click path, so a tap always means the same thing.

That is the gap. The row is the one place that holds the watch, the selected set and the click handler together, yet it does not use selection when it picks what a tap does. A caller that wants a tap on a selected watch to act differently has to capture the same set in its onClick and test it again. That duplicates the check the row could make, and the caller's copy can drift from the set the row displays.

I want an optional second handler, `onSelectedClick`, held as a field next to `onClick`. It gets a four-argument constructor, and the current three-argument constructor delegates to it with null. Today a caller builds the row as `new WatchItemContent(items, onItem, set)`, and that call must compile and behave as it does now. With a null `onSelectedClick`, every row uses `onClick`, exactly as before. The fields stay public and keep their names, so nothing that reads them breaks.

Inside `invoke`, I compute `isSelected` from `this.selected.contains(foundWatch)` and pass it to a small private `pickHandler`. That method returns `onSelectedClick` when the watch is selected and a handler was given, and `onClick` otherwise. The chosen handler replaces `this.onClick` as `function1`. It then feeds both the `changed(function1)` key and the FrameReaderTask constructor, which still receives it through the same `(x7.l_2)` cast. That cast means `onSelectedClick` must probably be the same kind of function object the caller already passes as onClick. I document it as a Function1 next to `onClick` so the two look alike.

I considered adding a separate remember key for the selection state, such as `changed(isSelected ? 1 : 0)`. It is not needed. When a watch moves in or out of the set and a separate handler was given, the handler instance passed to `changed(function1)` differs from the one stored last time. That alone rebuilds the task. When no separate handler was given, both states use `onClick`, so keeping the old task is correct. Leaving out the extra key also keeps the row's slot layout as it is. I update the comment above the remember block so it says "the chosen handler" rather than onClick and mentions that switching handlers counts as a change.

I also considered changing FrameReaderTask to receive the selection flag. It lives outside this class and probably has other users, and the flag would only leak the choice into a type that does not need it. Picking the handler here keeps the decision in the row, which already owns both inputs.

Edge cases. If `selected` is null, `isSelected` is false and the row falls back to `onClick`; today a null set only reaches `WatchListContent`, and this adds no new failure. Membership is read on every composition of the row, so it follows whichever set came with this lambda. The skip logic still keys only on the item scope and index. If a caller mutates the same set without handing the list a new lambda, the row may be skipped and keep its old task, just as `WatchListContent` would keep its old look. Callers probably build a new `WatchItemContent` whenever the set changes, as they do today, so the two stay consistent. Order and the button arguments are untouched.

An example: watch A is in the selected set and watch B is not, with a row built with handler S for selected watches. Today both rows build their task from onClick, so tapping A or B runs onClick with that watch. Afterwards, the row for A builds its task from S and the row for B from onClick. If A is later removed from the set, the row for A sees a different `function1` on its next composition and rebuilds its task with onClick. With the three-argument constructor, A and B both still get onClick, before and after.

A test should pin several cases. With no `onSelectedClick`, a selected watch's click invokes onClick. With one given, a selected watch invokes it and an unselected watch invokes onClick. Flipping a watch's membership between compositions swaps the handler the remembered task uses, while an unchanged membership and handler reuse the same task instance. A null selected set routes everything to onClick.

@@ -1,8 +1,11 @@
 /*
  * Composes one row of a lazy list of found watches. It takes the FoundWatch at the given index
  * from items and shows it as a full-width button. The button's click runs a remembered
- * FrameReaderTask built from onClick and that watch, and its content is a WatchListContent that
- * also receives the selected set. The usual Compose change flags let the composer skip the row
+ * FrameReaderTask built from the click handler and that watch, and its content is a
+ * WatchListContent that also receives the selected set. The click handler is onClick, unless the
+ * watch is already in the selected set and an onSelectedClick handler was given; then that one is
+ * used instead, so a tap on a selected watch can act differently from a tap on a new one. The
+ * usual Compose change flags let the composer skip the row
  * when neither the item scope nor the index changed.
  */
 package app.device;
@@ -29,12 +32,20 @@
     public final List items;
     public final Function1 onClick;
     public final Set selected;
+    // Runs instead of onClick for watches already in selected. Null means selected watches use
+    // onClick like every other row.
+    public final Function1 onSelectedClick;
 
     public WatchItemContent(List items, Function1 onClick, Set selected) {
+        this(items, onClick, selected, null);
+    }
+
+    public WatchItemContent(List items, Function1 onClick, Set selected, Function1 onSelectedClick) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.selected = selected;
+        this.onSelectedClick = onSelectedClick;
     }
 
     @Override // Function4
@@ -62,12 +73,16 @@
             final FoundWatch foundWatch = (FoundWatch) this.items.get(index);
             ((ComposerImpl) composer).startReplaceGroup(-417670092);
             Modifier3 modifier = androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 1.0f);
-            Function1 function1 = this.onClick;
+            // Membership is read on every composition of the row, so the chosen handler follows
+            // the set passed in with this lambda.
+            boolean isSelected = this.selected != null && this.selected.contains(foundWatch);
+            Function1 function1 = pickHandler(isSelected);
             boolean changed = ((ComposerImpl) composer).changed(function1) | ((ComposerImpl) composer).changedInstance(foundWatch);
             Object remembered = ((ComposerImpl) composer).rememberedValue();
 
-            // The click task is rebuilt only when onClick or the watch instance changed, or when
-            // the slot still holds ComposerEmpty.EMPTY on first composition. Otherwise the
+            // The click task is rebuilt only when the chosen handler or the watch instance changed,
+            // or when the slot still holds ComposerEmpty.EMPTY on first composition. Switching
+            // between onClick and onSelectedClick counts as a handler change. Otherwise the
             // remembered task is reused.
             if ((changed)
                    || (remembered == ComposerEmpty.EMPTY)) {
@@ -79,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the handler for a row: onSelectedClick for a selected watch when one was given,
+    // otherwise onClick.
+    private Function1 pickHandler(boolean isSelected) {
+        if (isSelected && this.onSelectedClick != null) {
+            return this.onSelectedClick;
+        }
+        return this.onClick;
+    }
 }
